The card size handed to this presenter is never used. The three-argument constructor stores a width and height, and the default is documented as 319 by 186, but every card is created at whatever size the card view picks for itself. Rows that need smaller or larger app tiles cannot get them. Cards should take the presenter's size, and the size should also be adjustable after the presenter is constructed.

Today `mWidth` and `mHeight` are written by the field initialisers and by the three-argument constructor. `onCreateView` simply returns `new InstalledAppCardView(getContext())` and never reads them. The comment above the fields describes a default card size, so the intent is plain, but the values go nowhere. A caller writing `new InstalledAppCardViewPresenter(context, 200, 120)` gets exactly the same cards as one using the single-argument constructor.

The natural place to apply the size is `onCreateView`, because that is where each card is created. I will give the new card `ViewGroup.LayoutParams` built from `mWidth` and `mHeight` before returning it. The card view is probably a plain Android view, given its focus listener receives a view. A leanback row's RecyclerView converts generic `ViewGroup.LayoutParams` into its own type when it adds the child, so nothing else has to know about the size. I considered pushing the size through `updateUi` at bind time. That would resize on every bind and mix sizing with data binding. Creation time is enough because the size is a property of the presenter, not of the item. I also need `android.view.ViewGroup` imported.

For the option itself I will add `setCardSize(int width, int height)` with matching getters, so a screen can reuse one presenter and adjust it without a new constructor. The setter affects only cards created after it is called. Views already held by the row keep their params, and the javadoc will say so. I will not validate the values. Passing them straight through lets `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) work, and the existing constructor also accepts any int, so the setter matches it. The values are pixels, because that is what `ViewGroup.LayoutParams` takes. The field comment currently says the size is "replaced only through the three-argument constructor", which becomes false, so I will rewrite it to mention the setter and that the size is applied as layout params.

One effect callers will notice is that the single-argument constructor now produces cards of 319 by 186 pixels instead of the card view's own size. That matches the documented default, but it is a change. If `InstalledAppCardView` sets fixed layout params in its own constructor, ours replace them, which still has to be checked against that class. Focus handling and click launching stay as they are.

Take `new InstalledAppCardViewPresenter(context, 200, 120)` as an example. Today it yields cards whose layout params are whatever the card view chose, and after the change their params are 200 by 120. If `setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, 150)` is called later, the next card created gets width -1 and height 150, while earlier cards are untouched. A test should create a view through the presenter and assert its layout params width and height for the default case, the constructor case and the setter case. It should also check that a card created before `setCardSize` keeps its old size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.obmemex.library_logger.PccwLogger;
@@ -27,7 +28,8 @@
 public class InstalledAppCardViewPresenter extends com.obmemex.librarywidget.presenter.AbstractCardPresenter<InstalledAppCardView> {
     private static final String TAG = "InstalledAppCardViewPresenter";
     /**
-     * Default card size of 319 by 186, replaced only through the three-argument constructor.
+     * Default card size of 319 by 186, replaced through the three-argument constructor or
+     * setCardSize. The size is applied as layout params to every card created afterwards.
      */
     private int mWidth = 319;
     private int mHeight = 186;
@@ -42,9 +44,29 @@
         mHeight = height;
     }
 
+    /**
+     * Changes the size given to cards created from now on; cards that already exist keep their
+     * current size. Values are passed to ViewGroup.LayoutParams unchanged, so MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well.
+     */
+    public void setCardSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
+    public int getCardWidth() {
+        return mWidth;
+    }
+
+    public int getCardHeight() {
+        return mHeight;
+    }
+
     @Override
     protected InstalledAppCardView onCreateView() {
-        return new InstalledAppCardView(getContext());
+        InstalledAppCardView cardView = new InstalledAppCardView(getContext());
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+        return cardView;
     }
 
     @Override
